The phase 2 rules tests leave several behaviours unchecked. The `level` helper relies on the reset button restoring the unfiltered picture, but nothing asserts this. Only brightness shows that 50 is the neutral level. No level below 50 is checked apart from saturation and balance at 0. Brightness and saturation are checked on the BASE pixel only, not the LINE pixel. Nothing covers an adjustment made after a background choice. The picker-cancel case does not check the photo pixels. The tests should pin each of these down so that a regression shows up.

The test class reads single preview pixels of the fixture photo. The fixture has a blue fill at x = 10, a BASE pixel at x = 50 and a lighter LINE column at x = 70. Most adjustment checks go through the `level` helper, which sets one adjustment, reads one pixel and clicks `btn_reset`. Its own comment says that because the reset follows the read, every call starts from the unfiltered picture. That claim carries the whole first test, yet no test asserts that reset really brings the picture back. If reset only hid the seek bar, or cleared one adjustment and not the others, every later check in `eachAdjustmentMovesThePictureItsOwnWay` would be measuring a mix of adjustments. It would pass or fail for reasons unrelated to what it names.

I want a test that applies several adjustments, clicks reset, and then sees BASE, LINE and BLUE again. Reading the pixels back alone is not enough. The displayed picture could be restored while the stored levels stay behind, so the next slider move would bring the old contrast and saturation back. The test therefore moves brightness to 60 after the reset and expects exactly `Color.rgb(201, 151, 111)`. The first test already shows this value is brightness 60 on its own. If contrast 100 or saturation 0 survived the reset, that pixel would come out different.

The second gap is the neutral level. `levelsApplyToTheUnfilteredPictureSoFiftyRestoresIt` shows that brightness at 50 gives the unfiltered picture, but only for brightness. The same rule should hold for every slider. Brightness 60 adds 51 per channel, so the step is 5.1 per level and 50 is zero. Exposure 55 doubles each channel and balance swings red at 100 and blue at 0, so 50 should leave both untouched. I will loop over all six buttons, move each to 80 and then back to 50, and assert the unfiltered picture after each one. Going to 80 first matters. A slider that is already at 50 may not fire a change at all, and the check would pass without testing anything.

Three lines asserting BASE at 50, LINE at 70 and BLUE at 10 would then appear in several tests. A small private helper next to `level` that makes those three assertions keeps the new tests short. I leave the explicit asserts in the existing brightness test as they are. They say the same thing and there is no reason to touch them.

Third, the first test only drives levels upward, apart from saturation 0 and balance 0. Brightness below 50 is never checked. With the 5.1-per-level step already pinned at 60, brightness 40 should subtract 51: 150 → 99, 100 → 49, 60 → 9. That is an exact expectation, so the new test can use `assertEquals(Color.rgb(99, 49, 9), p)`. Contrast 0 is the other end of contrast 100. Where 100 pushes red above 150 and green and blue below their start, 0 should pull the channels together. BASE starts with a spread of 150 − 60 = 90 between red and blue. I assert that the spread at contrast 0 is strictly less than 90 and do not commit to a flat grey, since the curve's exact endpoint is not something these tests fix anywhere else. Both go through `level`, so the new test also relies on the reset that the reset test now pins down.

Fourth, brightness and saturation are checked on BASE only. BASE is far from every bound, so a formula that mishandled clamping, or greyed out only some colours, would slip through. The LINE column is lighter, so brightness 60 on it should give each LINE channel plus 51, capped at 255. I write that expectation with `Math.min(255, …)` on `Color.red(LINE)`, `Color.green(LINE)` and `Color.blue(LINE)`, because the fixture's LINE value is not repeated in this class. Saturation 0 on LINE should give the same grey property as on BASE: all three channels within 1 of each other. Both are additional `level` calls at x = 70 placed beside the existing x = 50 ones, so the first test keeps its shape.

Fifth, ordering. `aColourChoiceKeepsTheFilteredPicture` adjusts first and then picks a colour. The reverse order is just as common for a user: pick white, then raise exposure. In that order the filter must not bring back the old blue fill, and it must still reach the photo. I use exposure 55 for this on purpose. The photo pixel then has a known value, (255, 200, 120), and white under a doubling filter stays white because every channel is already 255. The white assertion at x = 10 therefore holds whether the filter touches the fill or not. It only fails if the background reverts, which is what I want to catch.

Sixth, `pickerCancelKeepsTheBackground` checks the stored `backgroundColor` and the fill pixel after cancel, but not the photo. A cancel path that redraws the preview from a stale or empty bitmap would leave the fill correct and break the photo. Adding `assertEquals(BASE, preview(a, 50))` closes that. The comment above the cancel click currently says cancel leaves the stored colour and the fill as they were. I widen it to include the photo pixels so it stays accurate.

I also considered testing the positive picker button and the check marks that move between colour buttons. Those depend on which colour each button carries and on the picker's default selection. Nothing in this file fixes either beyond `btnColor2` being white, so any such assertion would be a guess. The same goes for exposure below 50: halving 150, 100 and 60 gives whole numbers, but nothing here fixes that exposure below 50 halves at all, so I cannot settle it from what is here. I leave those out and stay with expectations that follow from values the file already establishes.

The header comment lists what the class covers. Once the new cases exist it would be incomplete, so I extend it to mention that reset restores the picture and clears the stored levels, that 50 is neutral for every slider, that levels below 50 move the other way, and that an adjustment after a colour choice keeps the fill. The class Javadoc, "The filter job's rules, and the branches the colour choices and the start rest on", still describes the class correctly.

None of this changes production code or any name another file might use. The new tests use only `start`, `adjust`, `preview`, `BASE`, `LINE`, `BLUE`, the button ids already referenced, and `btn_reset`, which `level` already clicks. The assertions are the JUnit ones already imported, so no import changes are needed. `preview` is called from `pickerCancelKeepsTheBackground`, which declares no checked exception, so the new helper that only calls `preview` needs no `throws` clause. The tests that call `adjust` declare `throws Exception`, like the existing ones. No current check is dropped or loosened. The existing asserts stay, and the new lines only add expectations beside them.

A concrete example of the reset gap: without the reset test, a reset that restored the picture but left contrast at 100 would go unnoticed by the first test in some orderings. With the new test, brightness 60 after reset would read a contrast-stretched pixel instead of (201, 151, 111) and fail at once. A second example, for the neutral sweep: if sharpness at 50 still applied a small kernel, the LINE column at 70 would read above LINE and the loop would report it on the sharpness iteration, rather than the fault staying hidden because no test ever set sharpness back to 50.

@@ -3,7 +3,9 @@
  * adjustment is checked on its own and reset between checks. Levels are shown to apply to the
  * unfiltered picture, not on top of each other. The tests also cover that a background change
  * keeps the filter, that cancelling the picker keeps the colour, and that the screen is not set up
- * when "path2" is missing.
+ * when "path2" is missing. Further checks pin down that reset restores the picture and clears the
+ * stored levels, that 50 is neutral for every slider, that levels below 50 move the other way, and
+ * that an adjustment made after a colour choice keeps the new fill.
  */
 package com.brirotix.id.photomaker.visa.ui.editphoto;
 
@@ -55,6 +57,13 @@
         return pixel;
     }
 
+    /** Checks that the photo and the fill are back to the unfiltered BASE, LINE and BLUE. */
+    private static void assertUnfiltered(EditPhotoPhase2ScreenActivity a) {
+        assertEquals(BASE, preview(a, 50));
+        assertEquals(LINE, preview(a, 70));
+        assertEquals(BLUE, preview(a, 10));
+    }
+
     @Test
     public void eachAdjustmentMovesThePictureItsOwnWay() throws Exception {
         EditPhotoPhase2ScreenActivity a = start();
@@ -65,6 +74,10 @@
         p = level(a, R.id.btnBrightness, 60, 50);
         // Each channel is up by 51: 150 → 201, 100 → 151, 60 → 111.
         assertEquals(Color.rgb(201, 151, 111), p);
+        // The lighter LINE column gets the same 51 per channel, capped at 255.
+        p = level(a, R.id.btnBrightness, 60, 70);
+        assertEquals(Color.rgb(Math.min(255, Color.red(LINE) + 51), Math.min(255, Color.green(LINE) + 51),
+                Math.min(255, Color.blue(LINE) + 51)), p);
         // Sharpening darkens the BASE column next to the lighter line at x = 70 and lifts the line
         // itself above LINE.
         p = level(a, R.id.btnSharpness, 75, 69);
@@ -74,6 +87,9 @@
         // Saturation 0 turns the pixel grey, so all three channels agree to within 1.
         p = level(a, R.id.btnSaturation, 0, 50);
         assertTrue(Math.abs(Color.red(p) - Color.blue(p)) <= 1 && Math.abs(Color.red(p) - Color.green(p)) <= 1);
+        // The LINE column turns grey as well.
+        p = level(a, R.id.btnSaturation, 0, 70);
+        assertTrue(Math.abs(Color.red(p) - Color.blue(p)) <= 1 && Math.abs(Color.red(p) - Color.green(p)) <= 1);
         // This equals each channel doubled and capped at 255: 150 → 255, 100 → 200, 60 → 120.
         p = level(a, R.id.btnExposure, 55, 50);
         assertEquals(Color.rgb(255, 200, 120), p);
@@ -85,6 +101,17 @@
     }
 
     @Test
+    public void levelsBelowFiftyMoveThePictureTheOtherWay() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        // Each channel is down by 51: 150 → 99, 100 → 49, 60 → 9.
+        int p = level(a, R.id.btnBrightness, 40, 50);
+        assertEquals(Color.rgb(99, 49, 9), p);
+        // Contrast 0 pulls the channels together, so red and blue end up closer than 150 - 60.
+        p = level(a, R.id.btnContrast, 0, 50);
+        assertTrue(Math.abs(Color.red(p) - Color.blue(p)) < 150 - 60);
+    }
+
+    @Test
     public void levelsApplyToTheUnfilteredPictureSoFiftyRestoresIt() throws Exception {
         EditPhotoPhase2ScreenActivity a = start();
         adjust(a, R.id.btnBrightness, 70);
@@ -97,6 +124,35 @@
     }
 
     @Test
+    public void fiftyIsNeutralForEveryAdjustment() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        int[] buttons = {R.id.btnContrast, R.id.btnBrightness, R.id.btnSharpness, R.id.btnSaturation,
+                R.id.btnExposure, R.id.btnBalance};
+        for (int button : buttons) {
+            // Moving away first makes sure 50 is really applied and not skipped as unchanged.
+            adjust(a, button, 80);
+            adjust(a, button, 50);
+            assertUnfiltered(a);
+        }
+    }
+
+    @Test
+    public void resetClearsSeveralAdjustmentsAtOnce() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        // The level helper trusts reset to bring back the unfiltered picture; this pins it down
+        // with more than one adjustment in play.
+        adjust(a, R.id.btnBrightness, 70);
+        adjust(a, R.id.btnContrast, 100);
+        adjust(a, R.id.btnSaturation, 0);
+        a.findViewById(R.id.btn_reset).performClick();
+        assertUnfiltered(a);
+        // The stored levels are cleared too: brightness 60 alone gives the same pixel as in the
+        // single-adjustment check, with no contrast or saturation left over.
+        adjust(a, R.id.btnBrightness, 60);
+        assertEquals(Color.rgb(201, 151, 111), preview(a, 50));
+    }
+
+    @Test
     public void aColourChoiceKeepsTheFilteredPicture() throws Exception {
         EditPhotoPhase2ScreenActivity a = start();
         adjust(a, R.id.btnExposure, 55);
@@ -108,16 +164,28 @@
     }
 
     @Test
+    public void anAdjustmentAfterAColourChoiceKeepsTheNewFill() throws Exception {
+        EditPhotoPhase2ScreenActivity a = start();
+        a.findViewById(R.id.btnColor2).performClick();
+        // Exposure 55 must not bring back the blue fill, and it still reaches the photo. White
+        // stays white under doubling, so the fill check holds whether or not it is filtered.
+        adjust(a, R.id.btnExposure, 55);
+        assertEquals(Color.WHITE, preview(a, 10));
+        assertEquals(Color.rgb(255, 200, 120), preview(a, 50));
+    }
+
+    @Test
     public void pickerCancelKeepsTheBackground() {
         EditPhotoPhase2ScreenActivity a = start();
         a.findViewById(R.id.btnColor0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel leaves both the stored colour and the fill as they were.
+        // Cancel leaves the stored colour, the fill and the photo pixels as they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BLUE, a.backgroundColor);
         assertEquals(BLUE, preview(a, 10));
+        assertEquals(BASE, preview(a, 50));
     }
 
     @Test
